Refreshing the detail of an ordinary pickup-delivery order does not refresh the screen cleanly. Each time the order detail is loaded again, another waybill area is stacked under the first one, and the new values can end up in the old copy. A left action button from an earlier load can also stay visible after the order's button list gets shorter. A reload should show exactly one up-to-date area and only the buttons the order has now.

The top status bar in reqApiSucc already clears itself with removeAllViews so that a repeated call does not stack labels. The waybill area below it does not. It is inflated with inflate(R.layout.ordinary_area_rl, common_order_detail_ll, true). With attachToRoot set to true, Android's inflate returns the parent and not the new area. So ordinary_area_rl is really common_order_detail_ll itself. Every call appends one more copy of the layout, and every findViewById on that parent returns the first matching view, which belongs to the oldest copy.

Take a first load with total fee "12.5" followed by a reload with "30". Today the second load writes ¥30 into the first copy's paying text view. The second copy stays at the layout defaults below it, so the user sees two areas and the lower one is blank. After the fix the reload replaces the earlier area in the same slot, and a single area shows ¥30.

To fix it, I inflate with attachToRoot false, so the call returns the area's own root. I keep a reference to it in a field, and on the next call I remove the previous area and insert the new one at its old index. areaIndex stays -1 when there is nothing to replace, and addView with -1 appends, so the first call still adds the area at the end, as it does today. Since inflate was given the parent, the unattached view already carries the parent's layout params, and addView uses them. I type the local as View, not LinearLayout, because the layout's own root type is probably not guaranteed. The code below only calls findViewById on it and casts the results, so nothing else needs to change. I do not clear common_order_detail_ll with removeAllViews, because the base class probably puts other content in that container.

The bottom buttons have a similar leak. The loop sets oplatform_ti_state for the last button and oplatform_ti_state_left for the earlier ones, but nothing ever hides the left button. Suppose a first load returns buttons A and B and a later load returns only C. The right button shows C, while the left button still shows A with A's handler and key, so tapping it would trigger an action the order no longer offers. At the start of the visible branch I set the left button to GONE and drop its listener. The loop turns it back on whenever there are two or more buttons. The right button needs no reset because that branch always has at least one button, and the loop always assigns it. This assumes the left button's layout default is hidden, which is probably the case, since the code otherwise only makes it visible when it has a label.

A test should load the detail twice with different fees and check that common_order_detail_ll gains only one area child and that its paying text shows the second fee. A second check loads two buttons and then one, and asserts that the left button is GONE and has no click listener. The carrier rows also come from the freshly inflated area now, so a reload without item shows the layout defaults again instead of stale values.

@@ -49,6 +49,11 @@
      * label printing, carrier and button sections check for that.
      */
     private PudPlanDetailResult item;      // 提派单
+    /**
+     * Waybill area added by the last reqApiSucc call, replaced on the next call so reloads do not
+     * stack copies.
+     */
+    private View ordinaryAreaView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +222,16 @@
         oplatform_ti_det_topsta_rl.addView(tvstatusleft);
 
         // 运单信息区域信息
-        LinearLayout ordinary_area_rl = (LinearLayout) inflater.inflate(R.layout.ordinary_area_rl,common_order_detail_ll,true);
+        // Inflated unattached so the area itself is returned, not the parent. A copy from an
+        // earlier call is replaced at the same position instead of a second one being appended.
+        View ordinary_area_rl = inflater.inflate(R.layout.ordinary_area_rl,common_order_detail_ll,false);
+        int areaIndex = -1;
+        if (ordinaryAreaView != null) {
+            areaIndex = common_order_detail_ll.indexOfChild(ordinaryAreaView);
+            common_order_detail_ll.removeView(ordinaryAreaView);
+        }
+        common_order_detail_ll.addView(ordinary_area_rl, areaIndex);
+        ordinaryAreaView = ordinary_area_rl;
         RelativeLayout ordinary_ti_det_haulier_addrs_rl =(RelativeLayout)ordinary_area_rl.findViewById(R.id.ordinary_ti_det_haulier_addrs_rl);
         RelativeLayout ordinary_ti_det_tel_rl =(RelativeLayout)ordinary_area_rl.findViewById(R.id.ordinary_ti_det_tel_rl);
 
@@ -265,6 +279,10 @@
             oplatform_ti_btstatus_rl.setVisibility(View.GONE);
         } else {
             oplatform_ti_btstatus_rl.setVisibility(View.VISIBLE);
+            // A left button from an earlier call is cleared first, so a shorter button list does
+            // not leave it showing with the old key. The loop below shows it again when needed.
+            oplatform_ti_state_left.setVisibility(View.GONE);
+            oplatform_ti_state_left.setOnClickListener(null);
             if (orderDetailResult.getOrderDetailResult().getButtons().size() > 0) {
                 // Walks the buttons from last to first. The last one goes to the orange right-hand
                 // button, and each earlier one overwrites the left button, so the first button is
